The result of a profile update carries a nullable success flag and a nullable message, and nothing says what the combinations mean. Each reader has to decide alone whether a missing flag counts as a failure and whether a blank message is worth showing, and a careless check on the flag can crash. The result should itself tell apart an accepted update, a refused one and one whose flag never arrived, offer the message only when it holds real text, and let callers handle all three cases in one place. Existing construction, accessors and comparison must keep working unchanged.

The class is a plain pair: a Boolean that may be null and a String that may be null. Its header comment says it holds the outcome of a profile update, yet nothing in it says which outcome a given pair stands for. The two-argument constructor stores whatever it receives, and the no-argument constructor goes through mask 3 and ends with both values null. So an object with no flag at all is an ordinary, reachable state and not a corner I can dismiss.

That state is where the trouble sits. The flag is a boxed Boolean, so Java code that writes a bare condition on getSuccess() unboxes it and throws a NullPointerException when it is null. Code that compares with true instead is safe, but it silently files "no answer" under "refused". Neither reading is obviously what a profile screen wants, because telling someone their change was rejected when the reply merely omitted the flag is a different statement from the one the data makes.

I want the meaning decided once, next to the fields. A small enumeration with UPDATED, REJECTED and UNKNOWN covers the three values a Boolean reference can take, and getOutcome derives it from the flag alone. I deliberately leave the message out of that decision: guessing success or failure from the presence of text would be inventing a rule that the data does not support.

The message needs a similar, smaller rule. A string of spaces is not null, so a caller that only checks for null would put an empty line in front of the user. getUsableMessage returns null for a null or blank message and otherwise returns the stored text exactly as it is, without trimming it. I use trim().isEmpty() and not String.isBlank, since the latter needs Java 11 and this looks like code for a mobile app that may have to run on older runtimes.

On top of these sits fold, which takes one function per outcome, calls exactly one and returns its result. An enumeration alone would still let a caller forget UNKNOWN; three required parameters make that omission impossible to compile. I take Kotlin's Function1 for the parameters because the class already depends on the Kotlin runtime and at least part of its callers are Kotlin, where a lambda fits directly. java.util.function.Function would do the same job but brings a platform-level requirement on Android that I would have to check first.

Two alternatives come to mind and I reject both. Turning a null flag into false in the constructor would make the crash go away, but it would change what getSuccess() returns and erase the very distinction I want to expose. Splitting the class into one subtype per outcome would be neat, but UpdateProfileDataMapper builds the object with new and two arguments, and ProfileHeaderMapper copies getSuccess() and getMessage() straight into its view object. Both must go on compiling and receiving the same values, so everything here is additive and computed on demand.

Take a pair with a null flag and the message "Saved". Today getSuccess() gives null, and a bare Java condition on it throws. With the new members getOutcome gives UNKNOWN, and fold calls the third function with "Saved". Now take false with a message of two spaces. Today the caller gets false and the two spaces. Afterwards those accessors still give the same, while getOutcome gives REJECTED, getUsableMessage gives null, and fold calls the second function with null, so the caller can supply its own wording.

Because no field is added, there is no new state for comparison to consider: the header says equals, hashCode and toString read both fields, and those two fields remain the whole state. Two objects that differ only in a null versus a blank message therefore stay different even though their usable message is the same, which I think is right for a value type. The functions given to fold must be ready for a null argument, and Kotlin will not warn about it through a Java signature, so a comment has to say so. The header and the note in the no-argument constructor should also mention the unknown outcome.

Tests should pin each flag value to its outcome, including the object from the no-argument constructor, which must be UNKNOWN. They should check that null, empty and space-only messages all give a null usable message, and that " Saved " comes back with its spaces intact. For fold, I would count calls to show that only the chosen function runs, once per outcome, and that its return value is handed back. A last check should confirm that getSuccess() still returns null for a missing flag, since that is the behaviour most at risk from a later tidy-up.

@@ -1,14 +1,23 @@
 /*
  * Holds the outcome of a profile update as two nullable values, a success flag and a message,
  * compared by value. equals, hashCode and toString all read both fields, and the no-argument
- * constructor leaves both null.
+ * constructor leaves both null. The outcome is derived from the success flag alone, and a missing
+ * flag is reported as unknown, never as a rejection.
  */
 package app.membership.profile.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProfileEntity {
+   // What the success flag says about the update. UNKNOWN means that there is no flag.
+   public enum Outcome {
+      UPDATED,
+      REJECTED,
+      UNKNOWN
+   }
+
    private final Boolean success;
 
    private final String message;
@@ -19,6 +28,27 @@
 
    public final Boolean getSuccess() {
       return this.success;
+   }
+
+   // Never null. The message plays no part: success=null with a message is still UNKNOWN.
+   public final Outcome getOutcome() {
+      Boolean successValue = this.success;
+      if (successValue == null) {
+         return Outcome.UNKNOWN;
+      }
+
+      return successValue ? Outcome.UPDATED : Outcome.REJECTED;
+   }
+
+   // The message as stored, or null if it is missing or has only whitespace and so is not worth
+   // showing.
+   public final String getUsableMessage() {
+      String messageValue = this.message;
+      if (messageValue == null || messageValue.trim().isEmpty()) {
+         return null;
+      }
+
+      return messageValue;
    }
 
    public UpdateProfileEntity(Boolean success, String message) {
@@ -33,8 +63,26 @@
 
    public UpdateProfileEntity() {
       // Mask 3 sets bits 1 and 2, so both success and message become null whatever arguments are
-      // passed.
+      // passed. The outcome of such an entity is UNKNOWN.
       this((Boolean)null, (String)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   // Calls exactly one of the three functions, the one for the current outcome, and returns its
+   // result. The function receives getUsableMessage(), so it must accept null.
+   public final <R> R fold(
+      Function1<? super String, ? extends R> onUpdated,
+      Function1<? super String, ? extends R> onRejected,
+      Function1<? super String, ? extends R> onUnknown
+   ) {
+      String usableMessage = this.getUsableMessage();
+      switch (this.getOutcome()) {
+         case UPDATED:
+            return onUpdated.invoke(usableMessage);
+         case REJECTED:
+            return onRejected.invoke(usableMessage);
+         default:
+            return onUnknown.invoke(usableMessage);
+      }
    }
 
    @Override
